The navigation bar can only offer a back button. A page that needs its own command in the bar, such as Save or Edit, has nowhere to put it. Let a page place one or more text buttons at the right end of the bar while setting it up, each with a label that can follow page state and its own tap handler. The title must stay centred on the page and never run under the buttons on either side. A title too long for the space should stay on one line and end in an ellipsis. Bars without such buttons otherwise look as they do now.

The bar is built from two things today: a title bar, and a back button that exists only while `backDisable` is false. Nothing in that structure gives a page a place for a command of its own. A page that wants Save beside its title has to lay its own view over the bar and work out the status bar inset again, although this class already has that figure in `topInset`.

The title has a related weakness. It sits in a 44-high centred row with no side padding, and its text has no line limit. Take a 360-wide page and a title that measures 340. Centred, it begins at x = 10, while the back tap area is 36 wide. If that area is flush with the left edge, which I take to be the case, the two overlap by 26. Buttons at the right would create the same clash on the other side, so the title's room has to be settled as part of this work.

Callers create `PlaceholderView()` and run a setup block whose receiver is the view itself. That makes a public function on the view the natural way in: a page calls it inside the block it already writes, and a block that never calls it still compiles unchanged. The other candidate is a new property on `NavBarAttributes`, next to the title. I prefer the view, because each button couples a label with a tap handler, and splitting those between the attribute and event classes would leave every page keeping two lists in step.

The label is a function rather than a plain string. It is called inside the button's `attr` block, just as the existing code reads `navAttr.title` inside one, so a label that rests on observable page state should follow it. A string passed once would be frozen at setup, and a button that switches between Edit and Done is an obvious use. A fixed label costs the caller only a pair of braces.

The set of buttons itself is fixed when the bar is built. `trailingAction` appends to a list, and the body goes through that list once. This relies on the framework running the setup block before it asks for the body, which is probably the case but still has to be checked. An observable list would let buttons come and go later, but it brings more machinery than the need justifies, so I state the limit in the function's comment and leave it there.

For placement I put the buttons in a separate row, absolutely positioned at `topInset` from the top and 0 from the right, with the same height of 44 as the title row. With a status bar of 24, the row covers 24 to 68. Putting the buttons inside the title row would be shorter, but they would then take part in its centring and push the title to the left. As an overlay they leave the title alone, and they are built only when the list is not empty.

Each button gets a slot 56 wide instead of the width of its label. The title needs to know how much space the buttons take, and natural widths are known only after layout, which would mean measuring and then laying out again. With slots the answer is a multiplication. The cost is that a long label is cut with an ellipsis inside its slot, which suits a bar meant for one or two short words. The tap handler is on the slot, so the whole 56 by 44 area responds, not only the glyphs.

The title row then receives equal left and right padding, taken from the wider side. The back side counts as 36 when `backDisable` is false and as 0 otherwise; the right side counts as the number of buttons times 56. Padding each side by its own amount would give the title more room, but it would shift the centre as soon as the sides differ. Inside the padded row the text takes all the remaining width, aligns to the centre, and is held to one line with a tail ellipsis.

On the 360-wide page with the back button and no other buttons, the padding is 36 and the title has 288. The 340 title is now shortened instead of reaching under the back area. With one button the padding is 56 and the room is 248; with two it is 112 and 136. A title measuring 80 starts at x = 140 in the present layout, and it still does with one button, since 56 plus half of the spare 168 is 140. With no back button and no other buttons the padding is 0, so the row keeps its full 360.

The 36 now matters in two places, the tap area and the title's padding, so I give it a name and use that in both. Otherwise someone enlarging the tap area could quietly bring the overlap back. The comment that describes the outer view as title bar plus back button also has to mention the new row.

Tests should pin down that a bar with no added buttons has no right-hand row, that two buttons appear in call order and each tap runs only its own handler, and that a label resting on observable state updates. For layout, I would check that a short title keeps the same centre with zero, one and two buttons, that a long one stays on one line clear of both sides, and that changing `backDisable` while the bar is displayed changes the title's room. That last check depends on the attribute being observable, which its use in the `vif` condition suggests.

@@ -14,8 +14,20 @@
 /**
  * 导航栏：标题栏与可选的返回按钮。
  * - `backDisable` 为 false 时显示返回按钮，点击触发 `backAction`。
+ * - 通过 `trailingAction` 在右侧添加文字按钮；标题单行居中，避开两侧按钮。
  */
 class PlaceholderView : ComposeView<NavBarAttributes, NavBackAction>() {
+    private val trailingActions = mutableListOf<TrailingAction>()
+
+    /**
+     * Adds a text button at the right end of the bar; several stand left to right in call order.
+     * Call it while setting the bar up: the buttons are built once, together with the bar.
+     * [label] is read inside the button's attributes, so it may rest on observable state.
+     */
+    fun trailingAction(label: () -> String, onClick: () -> Unit) {
+        trailingActions.add(TrailingAction(label, onClick))
+    }
+
     override fun createAttr(): NavBarAttributes = NavBarAttributes()
 
     override fun createEvent(): NavBackAction = NavBackAction()
@@ -25,11 +37,15 @@
         val navAttr = getViewAttr()
         // The status bar's height: the bar starts below it.
         val topInset = containingPager().pagerData.statusBarHeight
-        // The outer view holds the title bar first; the back button follows it only when enabled.
+        // The outer view holds the title bar first; the trailing buttons follow it if there are any,
+        // and the back button only when enabled.
         return {
             View {
                 View {
                     titleBar(topInset)
+                }
+                if (ctx.trailingActions.isNotEmpty()) {
+                    trailingBar(topInset)
                 }
                 // The back button is built only while the condition holds, that is when backDisable
                 // is false.
@@ -44,7 +60,7 @@
                         // easier to hit.
                         View {
                             attr {
-                                size(36f, 36f)
+                                size(BACK_TAP_SIZE, BACK_TAP_SIZE)
                                 allCenter()
                             }
                             event {
@@ -66,6 +82,43 @@
         }
     }
 
+    /** The room kept free on each side of the title: that of the wider side's buttons. */
+    private fun sideRoom(): Float {
+        val backRoom = if (getViewAttr().backDisable) 0f else BACK_TAP_SIZE
+        return maxOf(backRoom, trailingActions.size * TRAILING_SLOT_WIDTH)
+    }
+
+    private fun ViewView.trailingBar(topInset: Float) {
+        val navAttr = this@PlaceholderView.getViewAttr()
+        View {
+            attr {
+                absolutePosition(top = topInset, right = 0f)
+                height(44f)
+                flexDirectionRow()
+            }
+            this@PlaceholderView.trailingActions.forEach { action ->
+                View {
+                    attr {
+                        size(TRAILING_SLOT_WIDTH, 44f)
+                        allCenter()
+                    }
+                    event {
+                        click { action.onClick() }
+                    }
+                    Text {
+                        attr {
+                            text(action.label())
+                            lines(1)
+                            textOverFlowTail()
+                            color(navAttr.titleColor)
+                            fontSize(15f)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun ViewView.titleBar(topInset: Float) {
         val navAttr = this@PlaceholderView.getViewAttr()
         attr {
@@ -80,9 +133,17 @@
                 height(44f)
                 flexDirectionRow()
                 allCenter()
+                // Equal room on both sides keeps the title centred on the page.
+                val side = this@PlaceholderView.sideRoom()
+                paddingLeft(side)
+                paddingRight(side)
             }
             Text {
                 attr {
+                    flex(1f)
+                    textAlignCenter()
+                    lines(1)
+                    textOverFlowTail()
                     text(navAttr.title)
                     color(navAttr.titleColor)
                     fontSize(17f)
@@ -93,6 +154,14 @@
     }
 }
 
+private class TrailingAction(val label: () -> String, val onClick: () -> Unit)
+
+/** Side of the back button's square tap area; the title keeps clear of it. */
+private const val BACK_TAP_SIZE = 36f
+
+/** Width of one trailing button, fixed so that the title's room is known before layout. */
+private const val TRAILING_SLOT_WIDTH = 56f
+
 /** The page this view is in: the root its parents lead to. */
 private fun PlaceholderView.containingPager(): Pager {
     var view: DeclarativeBaseView<*, *> = this
